All of the app's own page addresses and server endpoints spell out the same host in full, one literal each. BASE_URL exists and is labelled as the request root, but nothing is built from it. Pointing the app at a different server, such as a test deployment, means editing dozens of strings by hand and hoping none is missed. I want a single setting for the app-server root that every app-server address follows. Each address must keep exactly its current value, and each must stay a compile-time constant. The separate share page and redirect addresses should stay as they are.

Today the interface declares a long run of String fields, about fifty in all, for the app's own server. Each one is a complete literal that begins with "https://app.example/". This covers the four html pages (about, rule, help, legal) and every API endpoint from SENDMAIL_URL down to HANDMSG_URL. Partway down the list sits BASE_URL, with the comment 请求根目录 and the value "https://app.example/". No other field refers to it. The comment above the page addresses says so directly: the host must be changed in every string.

The cause is simply that the root was never factored out. Every field repeats the same prefix. If the server moves, or a build has to talk to another deployment, someone has to find and rewrite each literal. Missing one fails quietly: that single call goes to the old host while the rest go to the new one. The identical pair AUTHORIZE_URL and USER_AUTHORIZE_URL shows how easy it is for copies of the same text to drift.

The option I want is BASE_URL itself. It becomes the one place where the app-server root is set, and every app-server address is written as BASE_URL plus its path. No new name is needed, because the field already exists and already carries the right value and meaning. Callers that use BASE_URL today keep getting the same string.

Declaration order is the first practical issue. Java rejects an initializer that reads a static field declared later in the same type by its simple name. This holds even when that field is a constant, and it applies to interface fields just as it does to class fields. The file already notes this for BASE_FOLDER and SDCARD_PATH. BASE_URL currently sits below SENDMAIL_URL, PHONEVERIFY_URL and many of the rest. So I declare BASE_URL first, just above the html page addresses, and drop its old declaration further down. The 请求根目录 label goes with it, and the new doc comment explains the ordering rule so that nobody moves it back.

The second issue is whether the values stay compile-time constants. BASE_URL is implicitly final, has type String, and is initialized with a literal, so it is a constant variable. An expression such as BASE_URL + "getcount/" is therefore a constant expression. Referencing classes still get the value inlined, and any use in a switch case or an annotation keeps compiling. This is also why I keep BASE_URL as a plain literal and do not compute it at run time the way SDCARD_PATH is computed. Reading it from Environment or from some other runtime call would turn every endpoint into a runtime value. That would change how every caller is compiled, for no benefit.

The inlining has one consequence worth stating. Because the values are copied into the classes that use them, a future change of root only takes effect in classes that are recompiled. A normal full build does this. An incremental build that recompiles only this interface would leave stale copies behind. That is true of every literal in this file today, so it is nothing new, but it is worth knowing when the root is changed.

Slashes need care. BASE_URL ends with "/", so every suffix must start without one; otherwise the result would contain a doubled slash after the host. I write the suffixes as "mail/", "user/login/", "html/help.html" and so on. Each one is the tail of the old literal after "https://app.example/", character for character. The trailing slashes on the endpoint paths are kept as well, since the REDIRECT_URL comment promises that the endpoints end with a slash and callers probably append to them.

Here are two concrete examples. HELP_URL is currently the literal "https://app.example/html/help.html". Under the new form it is BASE_URL + "html/help.html", which joins "https://app.example/" and "html/help.html" into the same text. GETCOUNT_URL goes from "https://app.example/getcount/" to BASE_URL + "getcount/", which again gives "https://app.example/getcount/". Neither the server routes nor any caller sees a difference. The only difference appears when BASE_URL is pointed elsewhere: then both follow it together with every other app-server address.

I leave SHARE_URL and REDIRECT_URL on their own literals on purpose. They name different hosts from the app server. SHARE_URL is also the public link that ShareUtil builds game links from, and the sharing tests assert SHARE_URL + "?gameid=g1" exactly. Tying either one to BASE_URL would move the share link whenever the API root moves, which is not what anyone wants. The same goes for the third-party app identifiers, which have nothing to do with the server root.

I considered switching the root on the existing debug flag. The code hints at it: debug is a constant, and a conditional between two constant strings is still a constant expression. But that needs a second server address that nothing in the file defines. It would also bind the choice of server to a flag whose only stated meaning is whether debug mode is on. A single root field is the smaller step, and a later build-variant mechanism can set it if one is ever wanted.

Some comments need mending. The block comment above the page addresses says each is a separate full literal rather than being built from BASE_URL. Once they are built from BASE_URL that sentence is false, so its explanation moves into the new comment on BASE_URL. The comment on AUTHORIZE_URL and USER_AUTHORIZE_URL says editing one leaves the other unchanged. That still holds for their paths, but a change of root now reaches both, so I reword it to say so. The PHONEVERIFY_URL note about the sendemail path stays true and stays as it is.

Nothing else in the file depends on these fields. The storage paths and image names build on SDCARD_PATH and BASE_FOLDER, which are a separate chain. The ordering constraint I am adding concerns only BASE_URL and the fields after it. Field names all stay the same, and the activities and utilities reference these constants by name, so every caller compiles as before and reads the same value.

A test should pin down three things. First, every app-server constant still equals its current full literal, with ABOUT_US_URL, HELP_URL, GETCOUNT_URL, AUTHORIZE_URL and HANDMSG_URL as a representative spread. Second, each of them starts with BASE_URL, so that a constant typed out in full is caught once the root is changed. Third, none of them contains "//" after the scheme, which guards against a suffix written with a leading slash. SHARE_URL should keep its own value, so the existing share assertions go on passing unchanged.

The result is one field to change for a different server, identical values today, constants that are still inlined, and comments that describe the structure accurately.

@@ -43,125 +43,128 @@
 	public static String SHARE_CONTENT = "走路还能换奖品？太赞啦！小伙伴们快快下载“彼此”，和我一起玩儿吧！";
 	
 	/**
-	 * These page addresses share one host with the API endpoints below, but each is a separate
-	 * full literal rather than being built from BASE_URL, so a change of host must be made in
-	 * every string.
-	 */
-	public static String ABOUT_US_URL = "https://app.example/html/appabout.html";
-	public static String RULE_URL = "https://app.example/html/rule.html";
-	public static String HELP_URL = "https://app.example/html/help.html";
-	public static String LEGAL_URL = "https://app.example/html/legal.html";
+	 * 请求根目录
+	 * Root of the app server. The page addresses and the API endpoints below are all built from
+	 * it, so a change of host is made in this one string. It must stay above them, because Java
+	 * rejects an initializer that reads a later-declared static field by simple name. As it is a
+	 * literal, each address built from it is still a compile-time constant. Every suffix starts
+	 * without a slash, because this value already ends with one.
+	 */
+	public static String BASE_URL = "https://app.example/";
+	
+	public static String ABOUT_US_URL = BASE_URL + "html/appabout.html";
+	public static String RULE_URL = BASE_URL + "html/rule.html";
+	public static String HELP_URL = BASE_URL + "html/help.html";
+	public static String LEGAL_URL = BASE_URL + "html/legal.html";
 	/**
 	 * 发送邮件
 	 */
-	public static String SENDMAIL_URL = "https://app.example/mail/";
+	public static String SENDMAIL_URL = BASE_URL + "mail/";
 	
 	// 返回步数成功
-	public static String GETCOUNT_URL = "https://app.example/getcount/";
+	public static String GETCOUNT_URL = BASE_URL + "getcount/";
 	
 	// 后台根据用户id返回其下所有创
-	public static String FINDHISTORY_URL = "https://app.example/findhistory/";
+	public static String FINDHISTORY_URL = BASE_URL + "findhistory/";
 	
 	// 后台更新本地删除数据即表状态
-	public static String SYNBF_URL = "https://app.example/synbf/";
+	public static String SYNBF_URL = BASE_URL + "synbf/";
 	// 后台更新本地id号
-	public static String UPDATEBFBC_URL = "https://app.example/game/updatebfbc/";
+	public static String UPDATEBFBC_URL = BASE_URL + "game/updatebfbc/";
 	// 后台更新bici 信息
-	public static String SYNHISTORY_URL = "https://app.example/synhistory/";
+	public static String SYNHISTORY_URL = BASE_URL + "synhistory/";
 	// 用户注册
-	public static String REGISTER_URL = "https://app.example/user/register/";
+	public static String REGISTER_URL = BASE_URL + "user/register/";
 	// 系统消息列表
-	public static String MSGLIST_URL = "https://app.example/msglist/";
+	public static String MSGLIST_URL = BASE_URL + "msglist/";
 	// 验证好友申请
-	public static String VERIFYMSG_URL = "https://app.example/verifymsg/";
+	public static String VERIFYMSG_URL = BASE_URL + "verifymsg/";
 	/**
 	 * Despite the field name, the path is user/sendemail; go by the string when matching it to a
 	 * server route.
 	 */
-	public static String PHONEVERIFY_URL = "https://app.example/user/sendemail/";
+	public static String PHONEVERIFY_URL = BASE_URL + "user/sendemail/";
 	// 短信验证码
-	public static String GATCODE_URL = "https://app.example/phonemessage/";
+	public static String GATCODE_URL = BASE_URL + "phonemessage/";
 	// 第三方登陆
-	public static String START_URL = "https://app.example/start/";
+	public static String START_URL = BASE_URL + "start/";
 	/**
 	 * AUTHORIZE_URL and USER_AUTHORIZE_URL hold identical text, but as separate constants, editing
-	 * one leaves the other unchanged.
-	 */
-	public static String AUTHORIZE_URL = "https://app.example/user/authorize/";
-	public static String AUTHORIZEWEB_URL = "https://app.example/user/authorizeweb/";
-	public static String AUTHORIZEPHONE_URL = "https://app.example/user/authorizephone/";
-	public static String FINDWEB_URL = "https://app.example/user/findweb/";
+	 * the path of one leaves the other unchanged; a change of BASE_URL reaches both.
+	 */
+	public static String AUTHORIZE_URL = BASE_URL + "user/authorize/";
+	public static String AUTHORIZEWEB_URL = BASE_URL + "user/authorizeweb/";
+	public static String AUTHORIZEPHONE_URL = BASE_URL + "user/authorizephone/";
+	public static String FINDWEB_URL = BASE_URL + "user/findweb/";
 	// 限制验证手机
-	public static String USER_AUTHORIZE_URL = "https://app.example/user/authorize/";
-	public static String USER_UNAUTHORIZE_URL = "https://app.example/user/unauthorize/";
-	// 请求根目录
-	public static String BASE_URL = "https://app.example/";
+	public static String USER_AUTHORIZE_URL = BASE_URL + "user/authorize/";
+	public static String USER_UNAUTHORIZE_URL = BASE_URL + "user/unauthorize/";
 	// 登陆
-	public static String LOGIN_URL = "https://app.example/user/login/";
+	public static String LOGIN_URL = BASE_URL + "user/login/";
 	// 修改密码
-	public static String UPDATEPWD_URL = "https://app.example/user/updatepwd/";
+	public static String UPDATEPWD_URL = BASE_URL + "user/updatepwd/";
 	// 修改用户信息
-	public static String UPDATEINFO_URL = "https://app.example/user/updateinfo/";
-	public static String FINDUSERATTR_URL = "https://app.example/user/finduserattr/";
-	public static String FINDCODEGAME_URL = "https://app.example/game/findcodegame/";
-	public static String UPDATEGAMECODE_URL = "https://app.example/game/updategamecode/";
+	public static String UPDATEINFO_URL = BASE_URL + "user/updateinfo/";
+	public static String FINDUSERATTR_URL = BASE_URL + "user/finduserattr/";
+	public static String FINDCODEGAME_URL = BASE_URL + "game/findcodegame/";
+	public static String UPDATEGAMECODE_URL = BASE_URL + "game/updategamecode/";
 	// 编辑局
-	public static String UPDATEGROUP_URL = "https://app.example/game/updategroup/";
+	public static String UPDATEGROUP_URL = BASE_URL + "game/updategroup/";
 	// 查看某个局
-	public static String FINDLISTGAME_URL = "https://app.example/game/findlistgame/";
+	public static String FINDLISTGAME_URL = BASE_URL + "game/findlistgame/";
 	// 查看局支出
-	public static String FINDPAYLISTGAME_URL = "https://app.example/game/findpaylistgame/";
-	
-	public static String MECANYUGAME_URL = "https://app.example/game/mecanyugame/";
+	public static String FINDPAYLISTGAME_URL = BASE_URL + "game/findpaylistgame/";
+	
+	public static String MECANYUGAME_URL = BASE_URL + "game/mecanyugame/";
 	
 	
 	
 	// 参加某次活动
-	public static String INVITESUSER_URL = "https://app.example/game/invitesuser/";
+	public static String INVITESUSER_URL = BASE_URL + "game/invitesuser/";
 	// 总结创
-	public static String FINDBFLIST_URL = "https://app.example/game/findbflist/";
+	public static String FINDBFLIST_URL = BASE_URL + "game/findbflist/";
 	// 未参与用户结果审核
-	public static String FINDBFUSERLIST_URL = "https://app.example/game/findbfuserlist/";
+	public static String FINDBFUSERLIST_URL = BASE_URL + "game/findbfuserlist/";
 	// 审核通过
-	public static String SAVEBF_URL = "https://app.example/game/savebf/";
+	public static String SAVEBF_URL = BASE_URL + "game/savebf/";
 	// 参与过创的店
-	public static String FINDBUYLIST_URL = "https://app.example/game/findbuylist/";
+	public static String FINDBUYLIST_URL = BASE_URL + "game/findbuylist/";
 	// 参与过创的用户
-	public static String GAMEUSERLIST_URL = "https://app.example/game/gameuserlist/";
+	public static String GAMEUSERLIST_URL = BASE_URL + "game/gameuserlist/";
 	// 退出创
-	public static String OUTBFBC_URL = "https://app.example/game/outbfbc/";
+	public static String OUTBFBC_URL = BASE_URL + "game/outbfbc/";
 	//完成创的列表
-	public static String FINDFINISHBFLIST_URL = "https://app.example/game/findfinishbflist/";
+	public static String FINDFINISHBFLIST_URL = BASE_URL + "game/findfinishbflist/";
 	//创创
-	public static String FUNDGAME_URL = "https://app.example/game/fundgame/";
+	public static String FUNDGAME_URL = BASE_URL + "game/fundgame/";
 	// 1、选择消息体所有商家消息
-	public static String FINDFORBARND_URL = "https://app.example/game/findforbarnd/";
+	public static String FINDFORBARND_URL = BASE_URL + "game/findforbarnd/";
 	// 2、购买消息体
-	public static String BUYGAME_URL = "https://app.example/game/buygame/";
+	public static String BUYGAME_URL = BASE_URL + "game/buygame/";
 	// 3、返还消息体
-	public static String FUNDBUYGAME_URL = "https://app.example/game/fundbuygame/";
+	public static String FUNDBUYGAME_URL = BASE_URL + "game/fundbuygame/";
 	// 查看某个用户所参与的所有局（卡片）
-	public static String FINDBFALLLIST_URL = "https://app.example/game/findbfalllist/";
+	public static String FINDBFALLLIST_URL = BASE_URL + "game/findbfalllist/";
 	// 创建可设置活动卡片种类
-	public static String FINDBFFORTYPES_URL = "https://app.example/game/findbffortypes/";
+	public static String FINDBFFORTYPES_URL = BASE_URL + "game/findbffortypes/";
 	// 查看活动详情
-	public static String BFBC_DETIALS_URL = "https://app.example/game/bfbc/";
+	public static String BFBC_DETIALS_URL = BASE_URL + "game/bfbc/";
 	// 获取好友列表
-	public static String FRIENDSLIST_URL = "https://app.example/user/friendslist/";
+	public static String FRIENDSLIST_URL = BASE_URL + "user/friendslist/";
 	// 处理并添加好友
-	public static String HANDLEFRIEND_URL = "https://app.example/user/handlefriend/";
+	public static String HANDLEFRIEND_URL = BASE_URL + "user/handlefriend/";
 	// 关注商家列表
-	public static String TUIJIAN_URL = "https://app.example/user/tuijian/";
+	public static String TUIJIAN_URL = BASE_URL + "user/tuijian/";
 	// 推荐使用
-	public static String RECOMMENDUSER_URL= "https://app.example/user/recommenduser/";
+	public static String RECOMMENDUSER_URL= BASE_URL + "user/recommenduser/";
 	// 分享活动
-	public static String BFBCFORGROUP_URL = "https://app.example/game/bfbcforgroup/";
+	public static String BFBCFORGROUP_URL = BASE_URL + "game/bfbcforgroup/";
 	// 获取好友
-	public static String SEARCHUSER_URL = "https://app.example/user/searchuser/";
+	public static String SEARCHUSER_URL = BASE_URL + "user/searchuser/";
 	// 到店消息提示
-	public static String GETMSGBFBC_URL = "https://app.example/getmsgbfbc/";
+	public static String GETMSGBFBC_URL = BASE_URL + "getmsgbfbc/";
 	// 创发起者处理并更新消息
-	public static String HANDMSG_URL = "https://app.example/handmsg/";
+	public static String HANDMSG_URL = BASE_URL + "handmsg/";
 
 	/**
 	 * Evaluated once, during static initialization of the interface, by asking Environment for the
